An inquiry product line holds quantity, rate, amount and stock, but nothing relates them. Changing the quantity leaves the old amount in place, and every screen has to do its own arithmetic and rounding. The line should offer its own way to change quantity or rate with the amount following, rounded half up to two decimals and empty when either figure is missing. It should also tell whether its stored amount disagrees with quantity times rate, and by how much the quantity exceeds stock, counting negative stock as none. Existing setters and the JSON keys must behave as today.

The product line carries four figures that belong together: `qty`, `rate`, `amount` and `stock`. Today they are plain nullable `Double` properties, and the comment above `qty` says outright that nothing keeps `amount` equal to quantity times rate. The setter functions follow the same rule, because `setQty` assigns `qty`, `setRate` assigns `rate` and `setAmount` assigns `amount`, with no further effect.

That is fine for copying a line from one object to another, but it is awkward for editing one. Take a line with `qty` 2.5, `rate` 40.0 and `amount` 100.0. After `setQty(3.0)` the line says 3.0 at 40.0 for 100.0, which is wrong, and the object gives no hint of it. Whoever edits the quantity has to remember to multiply, round and call `setAmount` as well, and two screens can easily round differently.

The obvious shortcut is to make `setQty` and `setRate` recalculate. I reject it because the existing setters are also used to copy figures one at a time. The pending collection screen sets the quantity, the rate and the amount from another product, and in some cases passes 0.0 for the quantity or the amount. Those values must arrive exactly as given, so a setter that quietly rewrites `amount` would change what such code can rely on halfway through a copy. The plain setters therefore keep their behaviour, and editing gets separate functions, `updateQty` and `updateRate`, whose names signal that more happens than an assignment.

Turning `amount` into a computed property is not an option either. It has a `@SerializedName` key and a value that comes from elsewhere, and that value may legitimately differ from the product, for instance if a price was agreed by hand. I want to keep the stored figure and let a caller ask whether it agrees. That is the job of `hasAmountMismatch`, which only reports and never corrects.

For the arithmetic I use `BigDecimal` rather than multiplying doubles. `BigDecimal.valueOf` starts from the decimal text of the double, so a quantity of 1.1 at a rate of 1.1 is multiplied as 1.1 by 1.1 and gives 1.21, whereas plain double multiplication gives 1.2100000000000002. The result is rounded to two decimals with `HALF_UP`, so 0.35 at 0.1 gives exactly 0.035 and then 0.04. Two decimals is my assumption about the currency in use, so it sits in one constant, `AMOUNT_SCALE`.

With the first example, `updateQty(3.0)` stores 3.0 and then sets `amount` to 120.0. A following `updateRate(41.5)` gives 124.5. If a caller has already used `setQty(3.0)`, it can call `recalculateAmount` afterwards and reach the same 120.0, while `calculateAmount` returns the figure without storing it, which suits a preview during typing.

Missing figures need a definite rule. All four properties are nullable, so `calculateAmount` returns null when `qty` or `rate` is null, and `recalculateAmount` stores that null. Keeping the previous amount would look gentler, but after `updateQty(null)` an amount of 100.0 would describe a quantity that is no longer there. NaN and infinity are treated as missing too, because `BigDecimal.valueOf` throws on them and a half-typed number should not crash a screen.

The mismatch check has two edges of its own. If `qty` or `rate` is missing there is nothing to compare with, so it answers false rather than raising a doubt it cannot support. If both are present but `amount` is null, it answers true, because the line lacks an amount it could have. The stored amount is rounded the same way before the comparison, so a stored 1.2100000000000002 still agrees with 1.21. Both sides then have the same scale, which matters because `BigDecimal` equality takes the scale into account.

`stock` has the same weakness as `amount`: it sits beside `qty` and is never compared with it. `stockShortfall` returns how much of the quantity is not covered, so 5.0 wanted against 3.5 in stock gives 1.5, and 2.0 against 3.5 gives 0.0. It returns null when either figure is missing, since an unknown stock is not the same as an empty one. Negative stock counts as zero, so the shortfall of a line never exceeds its own quantity unless that quantity is itself negative. This presumes that `stock` is expressed in the same unit as `qty`, which is probably so but still has to be checked against the data source.

Gson reads and writes fields, and none of the new functions adds an instance field, so the JSON keys stay as they are. The constant lives in a companion object and is static, which Gson leaves out by default. The class is also `Serializable` and declares no version id in the lines I touch. The new members will probably alter the default id, but this should only matter if serialized objects are kept across app versions, and the use as a screen extra suggests they are not.

Several comments would become false or misleading and have to move along. The file header speaks only of direct setters and one getter, the comment on the figures says nothing here keeps them consistent, and the one on `getId` calls it the only getter function. I reword each, and the setter comments point to the updating functions so that the difference between the two groups is clear where someone chooses between them.

Tests should pin down both groups. For the old one, `setQty(3.0)` on the example line must still leave `amount` at 100.0. For the new one, I would cover the 120.0 result, the rounding of 0.035 to 0.04, a null and a NaN quantity, a mismatch with a null amount, and the shortfall with sufficient, short, negative and missing stock. A Gson round trip that compares the set of keys would guard the JSON.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one inquiry product line with the same keys and types as CashSalesProduct. It adds
- * setter functions and one getter function that write and read the properties directly.
+ * setter functions and one getter function that write and read the properties directly, and
+ * functions that relate qty, rate, amount and stock to each other.
  */
 package com.quadaro.gramhaat.pojo.inquiry
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One product line of an inquiry. Serializable because it travels as the "data" extra to the product
@@ -57,8 +60,9 @@
     var unitNameHi: String? = null
 
     /**
-     * qty, rate and amount are independent fields, and nothing here keeps amount equal to qty
-     * times rate.
+     * qty, rate and amount are stored independently, so amount can differ from qty times rate.
+     * updateQty, updateRate and recalculateAmount bring amount in line, and hasAmountMismatch
+     * tells whether it is.
      */
     @SerializedName("qty")
     @Expose
@@ -72,6 +76,9 @@
     @Expose
     var amount: Double? = null
 
+    /**
+     * Quantity on hand, in the same unit as qty. stockShortfall compares the two.
+     */
     @SerializedName("stock")
     @Expose
     var stock: Double? = null
@@ -83,7 +90,8 @@
     // Java-style accessors used by some callers; the JVM names keep them apart from the property accessors.
     @JvmName("setIdFn") fun setId(value: Int?) { id = value }
     /**
-     * Each setter stores its value as given, null included, with no checks.
+     * Each setter stores its value as given, null included, with no checks and no effect on
+     * other properties.
      */
     @JvmName("setInquiryIdFn") fun setInquiryId(value: Int?) { inquiryId = value }
     @JvmName("setProductIdFn") fun setProductId(value: String?) { productId = value }
@@ -99,11 +107,73 @@
     @JvmName("setQtyFn") fun setQty(value: Double?) { qty = value }
     @JvmName("setRateFn") fun setRate(value: Double?) { rate = value }
     /**
-     * setAmount stores only amount, and setQty(2.0) likewise leaves amount as it was.
+     * setAmount stores only amount, and setQty(2.0) likewise leaves amount as it was. Use
+     * updateQty or updateRate where amount should follow.
      */
     @JvmName("setAmountFn") fun setAmount(value: Double?) { amount = value }
     /**
-     * This is the only getter function and it returns id unchanged.
+     * This is the only getter function for a stored property and it returns id unchanged.
      */
     @JvmName("getIdFn") fun getId(): Int? = id
+
+    /**
+     * updateQty and updateRate store the new value and then recalculate amount.
+     */
+    fun updateQty(value: Double?) {
+        qty = value
+        recalculateAmount()
+    }
+
+    fun updateRate(value: Double?) {
+        rate = value
+        recalculateAmount()
+    }
+
+    /**
+     * Replaces amount with calculateAmount(), so amount becomes null when qty or rate is missing.
+     */
+    fun recalculateAmount() {
+        amount = calculateAmount()
+    }
+
+    /**
+     * qty times rate, rounded half up to two decimals, or null when qty or rate is missing.
+     */
+    fun calculateAmount(): Double? = expectedAmount()?.toDouble()
+
+    /**
+     * True when qty and rate are known but amount is missing or differs from their product.
+     */
+    fun hasAmountMismatch(): Boolean {
+        val expected = expectedAmount() ?: return false
+        val stored = toDecimal(amount)?.let { roundAmount(it) }
+        return stored != expected
+    }
+
+    /**
+     * The part of qty that stock does not cover, 0.0 when it covers all of it, or null when qty or
+     * stock is missing. Negative stock counts as none.
+     */
+    fun stockShortfall(): Double? {
+        val wanted = toDecimal(qty) ?: return null
+        val available = toDecimal(stock)?.max(BigDecimal.ZERO) ?: return null
+        return wanted.subtract(available).max(BigDecimal.ZERO).toDouble()
+    }
+
+    private fun expectedAmount(): BigDecimal? {
+        val quantity = toDecimal(qty) ?: return null
+        val price = toDecimal(rate) ?: return null
+        return roundAmount(quantity.multiply(price))
+    }
+
+    private fun roundAmount(value: BigDecimal): BigDecimal =
+        value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    // NaN and infinite values have no decimal form and count as missing.
+    private fun toDecimal(value: Double?): BigDecimal? =
+        value?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+    companion object {
+        private const val AMOUNT_SCALE = 2
+    }
 }
